When a screen built on the base activity misbehaves, the device log says nothing about it. We cannot tell how long setup took, whether Umeng got a page name that matches between page start and page end, what arrived with a toLogin or updateApp notification, whether toLogin was acted on or ignored, or whether the download service was found after the user pressed update. Please make these visible in the log, naming the concrete screen, with suspicious cases standing out as warnings. Behaviour must otherwise stay as it is, and the download address itself should not be printed.

The base activity does a good deal on behalf of every screen, and it does all of it silently. It runs a hook and injection, reports page start and end to Umeng, and reacts to two notification keys. When one of those steps goes wrong there is no trace of which screen was involved or which way a condition went, so the only method left is attaching a debugger at the right moment.

The page tracking is the least obvious gap. onResume passes mPageName to onPageStart and onPause passes the same field to onPageEnd, but the field is public and mutable, and its default is the empty string. Its comment asks subclasses to set it before onResume, yet nothing tells anyone when that does not happen. A screen that forgets simply reports a nameless page.

A concrete case shows it. Suppose a subclass calls super.onResume() first and only then sets mPageName to "Orders". Today the first start goes out with "" and the matching end with "Orders", and nothing says so. With the new lines the resume logs a warning that the page start is unnamed, and the pause logs a second warning giving '' as the start and 'Orders' as the end. On the next resume the field already holds "Orders", so both names agree and only debug lines appear. That also explains why such a mistake is easy to miss: it shows on the first visit only.

To make that comparison I have to remember the name that was sent at page start, because by the time of onPause the field may have moved on. One private field holds it and another holds the resume time, so the pause line can also say how long the screen was in front. Neither is read by anything except the logging, so the values handed to Umeng are the same as before.

I consider sending the remembered name to onPageEnd, which would repair the pairing rather than report it. That changes the statistics the app sends, and it hides the subclass mistake instead of exposing it. The need here is to see the problem, so the call keeps using mPageName and the log points at the screen that has to be corrected.

In onCreate the interesting part is the hook followed by injection. Subclasses can put any work in onPreInject, and injection depends on how much the screen declares, so a slow start could come from either. Taking the time before the hook, between the two, and after injection separates them in one line. That line also says whether a saved state was passed in, which distinguishes a fresh screen from a restored one. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment would make the differences meaningless.

For notifications, the first useful fact is what arrived. The listener logs the key and a short description of the payload before any branch runs. The position matters: the updateApp branch casts the payload to UpdateInfo, so a wrong type throws there, and the log line has to be written already if it is to help explain the crash. The description is the payload's class name, which is exactly what one needs to understand a failed cast.

That description must not itself introduce a failure. Elsewhere in the program some screens call onNotification with null as the notification for the news key, so a null argument is a real habit in this code base. A toLogin with a null notification works today, because that branch never touches the argument, and logging must not break it. The helper therefore handles a null notification and a null object separately before asking for a class.

The second example is an updateApp notification whose object is null. Under the present lines the null passes the cast, and the failure only comes when the user presses the button and the click handler reads updateInfo.downloadURL, far from the cause. Under the new lines the exception still happens at the same place, but the log already holds a line saying the key was received with no payload. I leave the exception alone, as swallowing it would be a different decision.

The toLogin branch has an outcome that is invisible today: when AppManager already reports WelcomeActivity, nothing happens at all. From outside, that looks the same as a notification that never arrived. An else branch that only logs tells the two apart, and the acting path logs after startActivity, so its line means the start was really requested.

In the update click handler the return value of startService is currently dropped. The platform returns null when the service cannot be found, which is precisely the case where the dialog closes, the screen finishes and no download begins. I check the result for the log only and carry on to cancel and finish in both cases. The line for a started service also says whether a URL was present, since a null downloadURL is otherwise handed over without comment. I print only its presence, because the address may carry details that do not belong in a device log.

I use android.util.Log directly with a fixed tag, and put the concrete class's simple name in each message. A tag per subclass would make filtering for the shared behaviour awkward, and older Android versions limit tag length, which some of the longer activity names could exceed. Lifecycle lines go out at debug level, notification decisions at info, and the unnamed page, the mismatched page and the missing service at warning, so the suspicious cases can be filtered on their own. Everything added to the class is private, so subclasses that use similar names are unaffected.

A test should pin the silent-to-visible cases and the unchanged behaviour together. It should check that a name changed between resume and pause produces the warning while onPageEnd still gets the current mPageName, and that equal names produce none. It should also send toLogin with a null notification and confirm that it still opens WelcomeActivity when that is not already reported. Finally, it should confirm that the click handler cancels the dialog and finishes the activity even when startService returns null.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dranefen.kaidianbao.constant.NotificationKeys;
@@ -30,6 +33,18 @@
 
 public abstract class BaseActivity extends FragmentActivity implements
 		Injectable {
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Page name sent to Umeng at the last page start. Only logging reads it, to notice a page
+	 * end that goes out under another name.
+	 */
+	private String mStartedPageName;
+	/**
+	 * Time of the last resume, on the elapsedRealtime clock. Only logging reads it.
+	 */
+	private long mResumedAt;
+
 	protected Context mContext;
 	/**
 	 * Name reported to Umeng on page start and end; subclasses set it before onResume to be
@@ -46,10 +61,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final long hookStartedAt = SystemClock.elapsedRealtime();
 		onPreInject();
+		final long hookDoneAt = SystemClock.elapsedRealtime();
 		// Injection comes after the hook, so anything the hook prepares is in place, and before
 		// AppManager sees the activity.
 		Injector.inject(this);
+		final long injectedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, screenName() + " set up, restored: " + (savedInstanceState != null)
+				+ ", hook took " + (hookDoneAt - hookStartedAt)
+				+ " ms, injection took " + (injectedAt - hookDoneAt) + " ms");
 		mContext = this;
 		AppManager.getAppManager().addActivity(this);
 		AppManager.getAppManager().addMemory(this);
@@ -74,6 +95,13 @@
 		// activity is resumed.
 		EventBus.registerAnnotatedReceiver(this);
 		MobclickAgent.onPageStart(mPageName);
+		mStartedPageName = mPageName;
+		mResumedAt = SystemClock.elapsedRealtime();
+		if (TextUtils.isEmpty(mPageName)) {
+			Log.w(TAG, screenName() + " resumed without a page name, its page start is unnamed");
+		} else {
+			Log.d(TAG, screenName() + " resumed as page '" + mPageName + "'");
+		}
 		MobclickAgent.onResume(mContext);
 		// A keep-alive call is made on every resume, not only the first.
 		new AliveTimeApi().call();
@@ -88,6 +116,35 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 		MyNotificationManager.manager.removeListener(listener);
+		Log.d(TAG, screenName() + " paused after "
+				+ (SystemClock.elapsedRealtime() - mResumedAt) + " ms");
+		// A name set or changed after onResume gives Umeng a start and an end that do not match.
+		if (!TextUtils.equals(mStartedPageName, mPageName)) {
+			Log.w(TAG, screenName() + " changed its page name while resumed, start: '"
+					+ mStartedPageName + "', end: '" + mPageName + "'");
+		}
+	}
+
+	/**
+	 * Name of the concrete screen, put in every log message since the tag is shared.
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Describes a notification for the log by the type of its payload, never by its content.
+	 * Accepts null, as a notification may be sent without one.
+	 */
+	private static String describePayload(
+			NotificationListener.Notification notification) {
+		if (notification == null) {
+			return "no notification object";
+		}
+		if (notification.object == null) {
+			return "no payload";
+		}
+		return "payload of type " + notification.object.getClass().getName();
 	}
 
 	public static void onEvent(Context context, String id) {
@@ -98,6 +155,9 @@
 		@Override
 		public void onNotification(String notificationKey,
 				NotificationListener.Notification notification) {
+			// Logged before the payload is cast, so a wrong type can be traced after a crash.
+			Log.i(TAG, screenName() + " received " + notificationKey + " with "
+					+ describePayload(notification));
 			// toLogin restarts at WelcomeActivity unless AppManager already reports
 			// WelcomeActivity.
 			if (notificationKey.equals(NotificationKeys.toLogin)) {
@@ -107,6 +167,11 @@
 					Intent intent = new Intent(BaseActivity.this,
 							WelcomeActivity.class);
 					startActivity(intent);
+					Log.i(TAG, screenName()
+							+ " cleared the activity stack and opened WelcomeActivity");
+				} else {
+					Log.i(TAG, screenName()
+							+ " ignored toLogin, WelcomeActivity is already reported");
 				}
 			} else if (notificationKey.equals(NotificationKeys.updateApp)) {
 				// The updateApp payload must be an UpdateInfo, or the cast throws.
@@ -121,7 +186,15 @@
 						Intent intent = new Intent(BaseActivity.this,
 								DownLoadService.class);
 						intent.putExtra("url", updateInfo.downloadURL);
-						startService(intent);
+						// startService returns null when the service cannot be found.
+						if (startService(intent) == null) {
+							Log.w(TAG, screenName()
+									+ " could not find DownLoadService, no download begins");
+						} else {
+							// The address itself stays out of the log.
+							Log.i(TAG, screenName() + " started DownLoadService, url present: "
+									+ (updateInfo.downloadURL != null));
+						}
 						updateDialog.cancel();
 						finish();
 					}
